Sharing a mini-program card to a WeChat chat can go wrong without telling the user. If the card's image fails to load, no card is sent. If the image stays too large even at the lowest JPEG quality, the thumbnail exceeds our own 65534-byte limit. `minAppShare` can also crash when it is given a bitmap that is already 200x200.

Each mini-program share should send exactly one card, with a thumbnail inside the limit, and should use the launcher icon when the image cannot be loaded. Thumbnails that already fit must keep their current bytes, and existing callers must keep working unchanged.

There are three mini-program shares, `miniShare`, `miniWebShare` and `minAppShare`, and each builds its own `WXMiniProgramObject`, wraps it in a `WXMediaMessage`, sets `thumbData` and sends a `SendMessageToWX.Req` to the chat scene. All three depend on `bmpToByteArray` for the thumbnail. I see three separate ways for a share to break along that path, and they all come down to the thumbnail: it can be missing, too large, or made from a bitmap that is already recycled.

The missing thumbnail is in `miniWebShare`. With an empty `imageUrl` it uses the launcher icon and sends at once. Otherwise the only `sendReq` call sits inside `onResourceReady` of the Glide target. The target does not override `onLoadFailed`, so a broken image address or a lost connection ends in silence. The user taps share and nothing happens, although the title and path of the card are ready and only the picture is absent.

The oversized thumbnail comes from the loop in `bmpToByteArray`. It writes a PNG and, while the output is over 65534 bytes, writes a JPEG at quality 100, then 90, and so on. The condition `quality != 10` stops the loop after quality 20, whatever the size is by then. The method never reduces the dimensions, so a detailed full-size photo can run out of quality steps and come back over the limit. The SDK probably refuses such a message, which would be another share that fails quietly.

The recycled bitmap is in `minAppShare`. It calls `Bitmap.createScaledBitmap(bitmap, 200, 200, true)` and then always recycles `bitmap`. Android may return the source object itself when the requested size equals the current size. In that case `thumb` and `bitmap` are the same object, and compressing it after `recycle()` throws an `IllegalStateException`. The fix is to recycle `bitmap` only when `thumb` is a different object. `bmpToByteArray(thumb, true)` recycles the thumbnail in either case, so the caller's bitmap is still consumed, as it is today.

For the size limit I keep the present sequence as the first pass and move it into a private `encodeThumb`. If its result is still over `THUMB_MAX_BYTES`, `bmpToByteArray` halves the width and height and runs the same sequence on the smaller bitmap. I considered scaling every bitmap down first, which would cost less work for large photos. However, that would change thumbnails that fit today, and nobody needs those to change. Allowing quality 10 as well would not guarantee anything, because a large enough image can still exceed the limit there.

Two examples show the difference. Suppose a bitmap gives 90 000 bytes as PNG, 70 000 at JPEG 100 and 60 000 at JPEG 90. The present loop returns the 60 000 bytes, and the new code returns the same 60 000 bytes, because the halving loop is never entered. Now suppose a 1600x1200 photo still gives 80 000 bytes at quality 20. Today `quality` becomes 10, the loop ends, and the 80 000 bytes go into `thumbData`. With the change, 80 000 is over 65534, so the photo is scaled to 800x600 and encoded again, and to 400x300 after that if it is still too large.

The halving loop has to terminate for any shape of image. Each side is clamped with `maxOf(1, ...)`, and the loop continues only while at least one side is greater than 1. So at least one dimension shrinks on every round, even for a very long and narrow bitmap. The smallest possible case is a single pixel, which encodes far below the limit. Since one side always differs from the source, `createScaledBitmap` cannot return the source object here.

Ownership of the intermediate bitmaps needs care, because the Glide path passes `needRecycle` as false for a bitmap that Glide may reuse. The loop therefore recycles `source` only when it is not `bmp`, which covers every copy it creates, including the last one. `bmp` itself is recycled only under `needRecycle`, after the bytes exist. Large photos thus leave no scaled copies behind, and Glide's bitmap is never touched.

For a failed load I override `onLoadFailed` and send the card with the launcher icon, the same thumbnail that an empty `imageUrl` already gets. The alternative is to show an error and let the user try again, but that would need text and a place to show it, and the picture is the least important part of the card. Reusing the icon keeps the two cases without a picture consistent. It also asks nothing new of the resource, because the empty case already decodes `R.mipmap.ic_launcher` in the same way.

The fallback brings one trap. Glide can restart a failed request, for example when the network returns, and the target would then receive `onResourceReady` after the icon card has already gone out. Without a guard the user could be taken into WeChat a second time for the same tap. I keep a `sent` flag in the target and route both callbacks through `sendOnce`, which ignores anything after the first result. Clearing the request from inside the callback is not an option, because Glide does not allow loads to be cleared there.

`sendOnce` takes a function instead of finished bytes, so a late callback does not encode a bitmap only to discard it. The flag belongs to the target object, and each `miniWebShare` call creates its own target. Sharing the same page twice on purpose therefore still sends two cards.

With the fallback in place, the same build and send code would be needed in yet another spot, so I consolidate it at the same time. `miniProgramMessage` builds the card and applies the fixed title when the title is null, `launcherThumb` supplies the icon bytes, and `sendToChat` sends to the chat scene. `miniShare` still sets `description` to the raw title, so a null title still leaves a null description. `minAppShare` still embeds its title in the fixed sentence. The `path` parameter is nullable so that the helper accepts whatever `ShareAppMessage` declares, which I have not settled here.

The public signatures do not change, so the web bridge, the web fragment and the product share screen call these methods as before. The web page share carries no thumbnail and stays outside this work. The comments need attention, though: the description of `miniWebShare` says that nothing is sent if loading fails, and the one on `bmpToByteArray` says the result can still be too large. Both statements become false and have to be rewritten along with the code.

Tests can work with a fake `IWXAPI`, since the existing tests already replace `api` with a proxy. They should pin down that a failed image load produces one request with a non-empty thumbnail, and that a later success on the same target produces no second request. For `bmpToByteArray`, a noisy large bitmap should come back at 65534 bytes or less, a bitmap passed with false should not be recycled, and a small one should give exactly its PNG bytes. `minAppShare` with an immutable 200x200 bitmap should send a card instead of throwing. The size checks need real bitmap encoding, so they probably belong on a device or an emulator.

@@ -1,15 +1,17 @@
 /*
  * Wraps the WeChat open SDK for login, payment, launching mini programs and sharing web pages or
  * mini-program cards to a chat. regToWx must run first, because it fills the shared api field that
- * every other method sends its request through. The share methods wrap a web page or mini-program
- * object in a media message, attach a thumbnail made by bmpToByteArray and send it to the chat
- * scene. miniWebShare may first load that thumbnail asynchronously with Glide.
+ * every other method sends its request through. The mini-program shares build their card with
+ * miniProgramMessage, attach a thumbnail made by bmpToByteArray and send it with sendToChat.
+ * miniWebShare may first load that thumbnail asynchronously with Glide and uses the launcher icon
+ * if the load fails. webShare sends a web page without a thumbnail.
  */
 package tech.evmeto.kuril.utils.helper
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
@@ -37,6 +39,9 @@
     // IWXAPI 是第三方app和微信通信的openapi接口
     lateinit var api: IWXAPI
 
+    // Largest thumbnail, in bytes, that is attached to a share.
+    private const val THUMB_MAX_BYTES = 65534
+
     /**
      * Fills the lateinit api; calling any other method before this throws
      * UninitializedPropertyAccessException.
@@ -101,19 +106,37 @@
     const val CHAOWANZU = "YOUR_CHAOWANZU_WECHAT_APP_ID"// 玩偶潮牌APP
     //小程序分享
     fun miniShare(topicId: String, title: String?, bitmap: Bitmap) {
+        val msg = miniProgramMessage("pages-community/post/list?topicId=$topicId", title)
+        // The card title has a fallback for null, but the description is then left null.
+        msg.description = title
+        // Passing true recycles the caller's bitmap, so it must not be used after this call.
+        msg.thumbData = bmpToByteArray(bitmap, true)
+        sendToChat(msg)
+    }
+
+    /**
+     * Card that opens path in the default mini program; the caller still attaches the thumbnail.
+     * webpageUrl serves WeChat versions without mini-program support (兼容低版本的网页链接), and
+     * miniprogramType is 正式版:0，测试版:1，体验版:2.
+     */
+    private fun miniProgramMessage(path: String?, title: String?): WXMediaMessage {
         val miniProgramObj = WXMiniProgramObject()
         miniProgramObj.webpageUrl = "https://www.app.example/"
         miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE
         miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID"
-        miniProgramObj.path = "pages-community/post/list?topicId=$topicId"
+        miniProgramObj.path = path
         val msg = WXMediaMessage(miniProgramObj)
-        // A null title falls back to the fixed name for the card title, but the description is
-        // then left null.
+        // A null title falls back to the fixed name.
         msg.title = title ?: "星港"
-        msg.description = title
-        // Passing true recycles the caller's bitmap, so it must not be used after this call.
-        msg.thumbData = bmpToByteArray(bitmap, true)
-
+        return msg
+    }
+
+    private fun launcherThumb(): ByteArray {
+        val icon = BitmapFactory.decodeResource(Utils.context.resources, R.mipmap.ic_launcher)
+        return bmpToByteArray(icon, true)
+    }
+
+    private fun sendToChat(msg: WXMediaMessage) {
         val req = SendMessageToWX.Req()
         req.message = msg
         req.scene = SendMessageToWX.Req.WXSceneSession//聊天界面
@@ -122,36 +145,40 @@
     }
 
     fun miniWebShare(shareAppMessage: ShareAppMessage) {
-        val miniProgramObj = WXMiniProgramObject()
-        miniProgramObj.webpageUrl = "https://www.app.example/" // 兼容低版本的网页链接
-        miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE
-        miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID"  // 小程序原始id
-        val msg = WXMediaMessage(miniProgramObj)
-        msg.title = shareAppMessage.title ?: "星港"
-        miniProgramObj.path = shareAppMessage.path
+        val msg = miniProgramMessage(shareAppMessage.path, shareAppMessage.title)
         // An empty imageUrl uses the launcher icon as thumbnail and sends at once; otherwise
-        // sending waits until Glide delivers the image, and nothing is sent if loading fails.
+        // sending waits until Glide delivers the image or reports that loading failed, in which
+        // case the launcher icon is used as well.
         if (shareAppMessage.imageUrl.isEmpty()) {
-            val bitmap = BitmapFactory.decodeResource(Utils.context.resources, R.mipmap.ic_launcher)
-            msg.thumbData = bmpToByteArray(bitmap, true)
-            val req = SendMessageToWX.Req()
-            req.message = msg
-            req.scene = SendMessageToWX.Req.WXSceneSession//聊天界面
-            api.sendReq(req)
+            msg.thumbData = launcherThumb()
+            sendToChat(msg)
         } else {
             Glide.with(MyApplication.instance).asBitmap()
                 .load(shareAppMessage.imageUrl.lfitW320Jpg())
                 .into(object : SimpleTarget<Bitmap>() {
+                    // Glide may restart a failed request, e.g. when the network comes back, so a
+                    // later result must not send the card a second time.
+                    private var sent = false
+
+                    private fun sendOnce(thumb: () -> ByteArray) {
+                        if (sent) {
+                            return
+                        }
+                        sent = true
+                        msg.thumbData = thumb()
+                        sendToChat(msg)
+                    }
+
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
                         // false because this bitmap belongs to Glide, which may reuse it.
-                        msg.thumbData = bmpToByteArray(resource, false)
-                        val req = SendMessageToWX.Req()
-                        req.message = msg
-                        req.scene = SendMessageToWX.Req.WXSceneSession//聊天界面
-                        api.sendReq(req)
+                        sendOnce { bmpToByteArray(resource, false) }
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        sendOnce { launcherThumb() }
                     }
                 })
         }
@@ -170,16 +197,49 @@
     }
 
     /**
-     * Encodes as PNG first and, while the bytes exceed 65534, re-encodes as JPEG at quality 100,
-     * 90 and so on down to 20; quality 10 is never tried, so the result can still be larger than
-     * the limit. Example: a 90 000-byte PNG is redone at JPEG 100; if that gives 70 000 bytes it
-     * is redone at 90, stopping once under the limit.
+     * Encodes the bitmap at its own size and, while the bytes exceed THUMB_MAX_BYTES, halves its
+     * width and height and encodes it again. Example: a 1600x1200 bitmap that stays too large at
+     * every JPEG quality is redone at 800x600, then at 400x300, stopping once within the limit.
      */
     fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
+        var source = bmp
+        var result = encodeThumb(source)
+        while (result.size > THUMB_MAX_BYTES && (source.width > 1 || source.height > 1)) {
+            val smaller = Bitmap.createScaledBitmap(
+                source,
+                maxOf(1, source.width / 2),
+                maxOf(1, source.height / 2),
+                true
+            )
+            // Only the copies made here are recycled; bmp itself is left to needRecycle.
+            if (source !== bmp) {
+                source.recycle()
+            }
+            source = smaller
+            result = encodeThumb(source)
+        }
+        if (source !== bmp) {
+            source.recycle()
+        }
+
+        // Recycling happens after the bytes are copied out, so the returned array stays valid.
+        if (needRecycle) {
+            bmp.recycle()
+        }
+        return result
+    }
+
+    /**
+     * Encodes as PNG first and, while the bytes exceed THUMB_MAX_BYTES, re-encodes as JPEG at
+     * quality 100, 90 and so on down to 20; quality 10 is never tried, so the result can still be
+     * larger than the limit. Example: a 90 000-byte PNG is redone at JPEG 100; if that gives
+     * 70 000 bytes it is redone at 90, stopping once within the limit.
+     */
+    private fun encodeThumb(bmp: Bitmap): ByteArray {
         val output = ByteArrayOutputStream()
         bmp.compress(Bitmap.CompressFormat.PNG, 100, output)
         var quality = 100
-        while (output.toByteArray().size > 65534 && quality != 10) {
+        while (output.size() > THUMB_MAX_BYTES && quality != 10) {
             output.reset()
             bmp.compress(Bitmap.CompressFormat.JPEG, quality, output)
             quality -= 10
@@ -191,10 +251,6 @@
             e.printStackTrace()
         }
 
-        // Recycling happens after the bytes are copied out, so the returned array stays valid.
-        if (needRecycle) {
-            bmp.recycle()
-        }
         return result
     }
 
@@ -204,25 +260,18 @@
         bitmap: Bitmap,
         path: String,
     ) {
-        val miniProgramObj = WXMiniProgramObject()
-        miniProgramObj.webpageUrl = "https://www.app.example/" // 兼容低版本的网页链接
-        miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE
-        // 正式版:0，测试版:1，体验版:2
-        miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID"  // 小程序原始id
-        miniProgramObj.path = path  //小程序页面路径；
-        val msg = WXMediaMessage(miniProgramObj)
         // The default title applies only when the caller omits it; any title is embedded in a
         // fixed sentence.
-        msg.title = "${title}正在卑微出嫁，救救孩子吧"
-        // The original bitmap is recycled right after scaling to 200x200 and the scaled copy is
-        // recycled by bmpToByteArray, so the caller must not use the passed bitmap afterwards.
-        var thumb = Bitmap.createScaledBitmap(bitmap, 200, 200, true)
-        bitmap.recycle()
+        val msg = miniProgramMessage(path, "${title}正在卑微出嫁，救救孩子吧")
+        // createScaledBitmap may return the passed bitmap itself if it is already 200x200, so it
+        // is recycled here only when thumb is a copy. bmpToByteArray recycles thumb, so the caller
+        // must not use the passed bitmap afterwards in either case.
+        val thumb = Bitmap.createScaledBitmap(bitmap, 200, 200, true)
+        if (thumb !== bitmap) {
+            bitmap.recycle()
+        }
         msg.thumbData = bmpToByteArray(thumb, true)
-        val req = SendMessageToWX.Req()
-        req.scene = SendMessageToWX.Req.WXSceneSession
-        req.message = msg
-        api.sendReq(req)
+        sendToChat(msg)
     }
 
     //微信支付
